The DC brush and DC pen can only borrow a colour: selecting one copies whatever the current brush or pen holds, so a caller cannot give either a colour of its own. Let callers set, read and release a colour for each. A set colour must survive selection and show at once if the object is already selected; after release, the next selection copies again. Saving and restoring state must bring back both colours and whether they were set, even for callers that never set one, because today a restore leaves the last copied colour behind.

The DC brush and DC pen are the two fixed objects whose colour is meant to vary. At present that colour has one source. When selectObject receives -2147483630 it looks up the current brush and, if there is one, copies its colour into the shared DC brush before recording the id. The case for -2147483629 does the same with the current pen. Nothing in this path lets a caller state a colour, so the only lever is to select some other object first and hope the copy picks up the right value.

That workaround is poor. A caller wanting a red DC brush has to store a red brush, select it, and then select the DC brush. It also breaks down on the next selection: if a different brush is current when the DC brush is selected again, the earlier colour is overwritten. The need is for a colour that belongs to the DC object and stays put until someone changes it.

The second half of the problem is in saveState and restoreState. They move four ids and nothing else. For ordinary objects an id is enough, because the object behind it is not recoloured by selection. For the DC brush and DC pen it is not, since the id always leads to the same shared instance and the colour lives in that instance. A restore therefore returns the right id with whatever colour was copied last.

I want to solve both together, because a settable colour that leaks out of a save and restore pair would be a trap. If a caller saves, sets a green DC brush, draws and restores, the surrounding drawing should see its own colour again. Leaving the stack at four values would make the new ability unsafe in exactly the nested use the stack exists for.

For the colour itself I keep the storage where it already is, in the DC brush's length and the DC pen's second value. getBrush and getPen hand out these objects, so writing there means a set colour is visible immediately if the object is already selected, with no extra step in the getters. A separate colour field would need to be synchronised with the object, and I see no benefit in having two copies of the same value.

What does need recording is whether the colour was set or merely copied. I use one boolean for each object. A special colour value meaning "not set" will not do, because every int is a possible ARGB colour, including 0 and -1. A nullable Integer would express it, but it would also have to go on the shared stack, and I would rather not depend on how that stack treats null. A flag pushed as 1 or 0 avoids the question.

In selectObject the change is then a single extra condition in each of the two cases. When the flag is clear, the copy runs exactly as it does now, including the existing rule that a null current brush leaves the previous colour alone. When the flag is set, the copy is skipped and only the id is recorded. The alternative of dropping the copy altogether would be simpler, but it would change the result for every caller that relies on the DC objects following the selection.

Take a fresh context with the white brush selected. Selecting -2147483630 today gives a DC brush whose length is -1, as the comment beside that case says. With the new lines, setting the DC brush colour to -65536 first and then selecting the same id leaves the length at -65536, because the flag blocks the copy. Without the setter call the result is still -1. The pen behaves alike: with the black pen current, selection copies ArgbColors.getBlack() unless a colour was set.

Now the stack. Suppose the DC brush is selected with length -1 and the state is saved. A caller then selects a stored brush with length -65536 and selects the DC brush again, so the length becomes -65536. Restoring today brings back the id -2147483630 but the length stays -65536. With the new lines the saved -1 is written back into the DC brush, so the restored selection looks as it did when it was saved.

That second example involves no call to a setter, so it is a visible difference for existing code. I think it is the right one: a restore that returns the DC brush in somebody else's colour defeats its purpose. It would be possible to restore colours only when a flag was set, but then a colour that was copied before the save and overridden by a setter afterwards would be lost, and the rule would be harder to explain.

Each save now pushes eight ints: the four ids, the two colours and the two flags. The restore pops in strict reverse, flags first, then colours, then the ids in their present order. Pairing matters as much as before, since a miscount would put a colour into an id slot. The comments that speak of four ints and groups of four become false, so they change with the code, as does the opening description of the class.

Releasing a colour deserves a definite meaning. I clear only the flag and leave the colour alone, so a selected DC brush does not change appearance on release. The copy resumes the next time the object is selected. Recolouring at the moment of release would need to know which brush was current before the DC brush, and once the DC brush is selected that id is no longer held in the brush slot.

One consequence of the shared instance remains. Setting or restoring a colour recolours the DC object in place, so anyone who kept a reference obtained earlier sees the new colour too. Selection already behaves this way, so I am not adding a new kind of aliasing. The white brush and white pen are safe because the DC objects are deep clones of them, and the comment there should name all the operations that now rely on that separation.

Tests should pin down a set colour surviving selection with a non-null brush and pen current, and with the null brush current. They should also check that a set colour shows through getBrush and getPen at once when the DC object is already selected, and that release keeps the colour until the next selection copies again. For the stack, two nested saves with different colours and flags should unwind in order, and the plain case with no setter should give back -1 as in the example. A last check that the white brush keeps its own colour after the DC brush is recoloured guards the cloning.

@@ -3,8 +3,10 @@
  * tables: fixed objects built once with ids that have the high bit set, and objects stored by
  * callers. Four ids record the current pen, brush, font and region. Getters resolve those ids
  * through getObject, and selectObject routes an id to the right slot by the runtime type of the
- * object it resolves to. saveState and restoreState keep the four ids on a shared stack, so calls
- * must pair in last-in, first-out order.
+ * object it resolves to. The DC brush and DC pen copy the colour of the current brush or pen when
+ * selected, unless a caller has set a colour of their own. saveState and restoreState keep the four
+ * ids, and the colours of the DC brush and DC pen, on a shared stack, so calls must pair in
+ * last-in, first-out order.
  */
 package com.belvovio.viewer.internal.bundled.engine.imaging.internal.rendering;
 
@@ -37,7 +39,8 @@
     public static final int NULL_OBJECT_ID = (int) 0x80000000;
 
     /**
-     * Holds four ints per saveState call, pushed pen, brush, font, region and popped in reverse.
+     * Holds eight ints per saveState call, pushed pen, brush, font, region, DC brush colour, DC pen
+     * colour, then a 1 or 0 for each of the two "colour set" flags, and popped in reverse.
      */
     private final Stack2<Integer> stateStack = new Stack2<Integer>();
     /**
@@ -49,6 +52,15 @@
     private int brushId;
     private int fontId;
     private int regionId;
+    /**
+     * True while the DC brush has a colour given through setDcBrushColor; selecting the DC brush
+     * then leaves its colour alone. The colour itself is held by the DC brush.
+     */
+    private boolean dcBrushColorSet;
+    /**
+     * The same for the DC pen and setDcPenColor.
+     */
+    private boolean dcPenColorSet;
 
     public EmfDeviceContext() {
         stockObjects = createStockObjects();
@@ -110,13 +122,14 @@
                 penId = objectId;
                 break;
 
-            // Copies the current brush colour into the shared DC brush before selecting it; e.g.
-            // with the white brush selected, the DC brush length becomes -1.
-            case -2147483630: { // DC brush: takes the colour of the current brush
+            // Unless setDcBrushColor gave it a colour, copies the current brush colour into the
+            // shared DC brush before selecting it; e.g. with the white brush selected, the DC
+            // brush length becomes -1.
+            case -2147483630: { // DC brush: its own set colour, or that of the current brush
                 DrawingResource brushObj = getObject(brushId);
                 // If the current brush resolves to null, such as the null brush, the DC brush
-                // keeps its previous colour.
-                if (brushObj != null) {
+                // keeps its previous colour, as it does when its colour was set.
+                if (!dcBrushColorSet && brushObj != null) {
                     int brushColor = ArgbColors.getWhite();
                     SegmentRecord brush1 = TypeHelper.asType(brushObj, SegmentRecord.class);
                     if (brush1 != null) {
@@ -133,11 +146,11 @@
                 break;
             }
 
-            case -2147483629: { // DC pen: takes the colour of the current pen
+            case -2147483629: { // DC pen: its own set colour, or that of the current pen
                 // After resetState the pen is the black pen, so selecting the DC pen copies
-                // ArgbColors.getBlack() into it.
+                // ArgbColors.getBlack() into it, unless setDcPenColor gave it a colour.
                 AbstractPairRecord p = (AbstractPairRecord) getObject(penId);
-                if (p != null) {
+                if (!dcPenColorSet && p != null) {
                     PenRecord currColor = (PenRecord) stockObjects.get(-2147483629);
                     currColor.setSecond(p.getSecond());
                 }
@@ -167,6 +180,64 @@
         } // switch (objectID)
     } // SelectObject
 
+    /**
+     * Returns the ARGB colour the DC brush holds now, whether it was set or copied. The DC brush
+     * need not be selected.
+     */
+    public int getDcBrushColor() {
+        return getDcBrush().getLength();
+    }
+
+    /**
+     * Gives the DC brush an ARGB colour of its own. It shows at once if the DC brush is selected,
+     * and later selections keep it until clearDcBrushColor or a restoreState undoes it.
+     */
+    public void setDcBrushColor(int color) {
+        getDcBrush().setLength(color);
+        dcBrushColorSet = true;
+    }
+
+    /**
+     * Lets the DC brush follow the current brush again. Its present colour stays until the DC brush
+     * is next selected.
+     */
+    public void clearDcBrushColor() {
+        dcBrushColorSet = false;
+    }
+
+    /**
+     * Returns the ARGB colour the DC pen holds now, whether it was set or copied. The DC pen need
+     * not be selected.
+     */
+    public int getDcPenColor() {
+        return getDcPen().getSecond();
+    }
+
+    /**
+     * Gives the DC pen an ARGB colour of its own. It shows at once if the DC pen is selected, and
+     * later selections keep it until clearDcPenColor or a restoreState undoes it.
+     */
+    public void setDcPenColor(int color) {
+        getDcPen().setSecond(color);
+        dcPenColorSet = true;
+    }
+
+    /**
+     * Lets the DC pen follow the current pen again. Its present colour stays until the DC pen is
+     * next selected.
+     */
+    public void clearDcPenColor() {
+        dcPenColorSet = false;
+    }
+
+    private SegmentRecord getDcBrush() {
+        return (SegmentRecord) stockObjects.get(-2147483630);
+    }
+
+    private PenRecord getDcPen() {
+        return (PenRecord) stockObjects.get(-2147483629);
+    }
+
     public void storeObject(int index, DrawingResource objectValue) {
         // Replaces any object already at this index; a fixed id with the same key would still win
         // in getObject.
@@ -184,7 +255,7 @@
 
     /**
      * Each call must be matched by one restoreState, since the two methods share the stack in
-     * fixed groups of four.
+     * fixed groups of eight.
      */
     public void saveState() {
         // добавить в источник (в вершину стека) текущее состояние
@@ -192,10 +263,24 @@
         stateStack.push(brushId);
         stateStack.push(fontId);
         stateStack.push(regionId);
-    }
-
+        // The ids of the DC brush and DC pen always lead to the same two objects, so their colours
+        // have to be saved beside the ids.
+        stateStack.push(getDcBrush().getLength());
+        stateStack.push(getDcPen().getSecond());
+        stateStack.push(dcBrushColorSet ? 1 : 0);
+        stateStack.push(dcPenColorSet ? 1 : 0);
+    }
+
+    /**
+     * Brings back the four selected ids, and recolours the DC brush and DC pen in place to the
+     * colours they had at the matching saveState.
+     */
     public void restoreState() {
-        // Pops in the reverse of the push order so each id returns to its own slot.
+        // Pops in the reverse of the push order so each value returns to its own slot.
+        dcPenColorSet = stateStack.pop() != 0;
+        dcBrushColorSet = stateStack.pop() != 0;
+        getDcPen().setSecond(stateStack.pop());
+        getDcBrush().setLength(stateStack.pop());
         regionId = stateStack.pop();
         fontId = stateStack.pop();
         brushId = stateStack.pop();
@@ -277,8 +362,8 @@
 
         // DC brush and DC pen start as copies of the white brush and the white pen
         result.add(-2147483630, ((DrawingResource) result.get(Integer.MIN_VALUE)).deepClone());
-        // Deep clones let selectObject recolour the DC brush and DC pen without altering the white
-        // brush or white pen they start from.
+        // Deep clones let selectObject, the DC colour setters and restoreState recolour the DC
+        // brush and DC pen without altering the white brush or white pen they start from.
         result.add(-2147483629, ((DrawingResource) result.get(-2147483642)).deepClone());
 
         return result;
